The ad-and-navigation base activity has grown awkward to extend. The "show a dialog, replacing the previous one, undoable with back" sequence is written inline for the upgrade dialog only, so any other dialog would have to copy it. Starting a screen with the slide transition is also tied to one method, and subclasses that open screens must repeat it. The dialog tag and the result id key are bare strings. The interstitial check nests its conditions two deep. Tidy this so each piece exists once and subclasses can reuse it, with no change in behaviour.

The base activity does three things today. It shows an interstitial ad if the app allows one and one is loaded. It shows the upgrade dialog. It opens the result details screen. Each of these is written as one self-contained block, and inside those blocks sit pieces that are not really specific to the caller. Ads, dialogs and screen changes are what every subclass of this activity does. At least one subclass, ResultsActivity, overrides openResultDetails with its own version, so the pieces are probably already repeated there.

In showUpgradeDialog, the only line that concerns the upgrade dialog is the construction of UpgradeDialogFragment. The rest is generic. It starts a transaction, looks up whatever fragment sits under the tag "dialog", removes it if present, adds the transaction to the back stack and shows the new fragment under the same tag. The method also calls getFragmentManager twice for one transaction. The literal "dialog" is written twice, once for the lookup and once for show. Those two must agree or the replacement silently stops working.

My plan is to move the generic part into a protected replaceDialog that takes any android.app.DialogFragment. I am sure of that type because fragment.show is called with an android.app.FragmentTransaction and a tag, and only the framework DialogFragment has that signature. showUpgradeDialog then only builds the fragment and hands it over. The tag becomes a private constant, so lookup and show cannot drift apart. The fragment manager is read once into a local, which needs an import of android.app.FragmentManager alongside the DialogFragment import. I could name the helper showDialog, but Activity already has a showDialog(int) for managed dialogs, and overloading it would confuse readers, so I pick replaceDialog.

In openResultDetails, startActivity followed directly by overridePendingTransition is the general "go to another screen with our slide animation" step. The comment on the transition says it must come right after startActivity. That ordering rule is exactly the kind of thing that should live in one place, not be re-learned by each subclass. I pull the pair into a protected startActivityWithTransition(Intent). I move the comment with it, because the rule now belongs to the helper. openResultDetails keeps its public signature and still builds the same intent for ResultDetailsActivity. AdBackListener calls openResultDetails(requestCode), and ResultsActivity overrides it, so the name and parameter must not change. They don't.

The extra key "resultId" is read on the other side, probably by ResultDetailsActivity. The existing comment already warns that both sides must use the same key. I give it a public static final constant holding the identical string, so the receiving activity can refer to it later. The value stays "resultId" character for character, so intents built before and after are the same and nothing that reads the extra changes. I don't touch the receiving side here. It keeps working with its own literal until someone switches it over.

showInterstitial nests an if inside an if and falls through to a single return false at the bottom. That makes it harder than necessary to see the two separate reasons for returning false. I rewrite it with guard clauses. If shouldShowAd says no, return false at once. Then fetch the results ad into the field as before. If it is null or not loaded, return false. Otherwise attach the listener, show it and return true. The calls happen in the same order as now. getAds().shouldShowAd() comes first, getResultsAd() is only reached when the app allows an ad, and the field is assigned at the same moment. So the side effect of replacing the previous reference is unchanged. I keep the comments, adjusting the wording of the "falls through" one since there is no longer a fall-through.

I do not fold the adsEnabled flag into showInterstitial, even though it looks related. It is read in onCreate and never consulted by showInterstitial. Adding it to the check would change which ads are shown, and that is a behaviour change, not a simplification. The same goes for fetching getAds() once into a local. Its return type is not something I can name confidently from here, and it would save only one call.

Two concrete cases show nothing changes. Suppose shouldShowAd returns true and getResultsAd returns a loaded ad. Today the outer if passes, the inner if passes, the listener is set, show is called and true comes back. Under the guard version neither guard fires, and the same three steps run with the same result. Suppose instead getResultsAd returns null. Today the inner condition is false and the method falls out to return false, with the field now null. Under the new lines the second guard sees null, returns false, and the field is likewise null. For openResultDetails(7), both versions start ResultDetailsActivity with an int extra "resultId" of 7 and then apply move_from_right and move_left.

On edge cases for the dialog: if no fragment is tagged "dialog", prev is null. Nothing is removed in either version, and the new fragment is added under the tag with a back stack entry. If one is present, it is removed in the same transaction as the show, so back restores it exactly as before. The UpgradeDialogFragment constructor still receives this activity.

A test should pin down each of these. showInterstitial should return false without calling getResultsAd when shouldShowAd is false. It should return false for a null ad and for an unloaded one. It should return true, with the listener set before show, for a loaded ad. Calling showUpgradeDialog twice should leave exactly one fragment under the dialog tag and one extra back stack entry per call. The intent from openResultDetails should carry the id under the key equal to the new constant. It should also be followed by the pending transition, which can be checked with a shadowed activity.

@@ -1,6 +1,8 @@
 package org.bribezo.questionnaire;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
   /** Whether ads are enabled */
   protected boolean adsEnabled;
 
+  /** Key under which the result id is passed to the result details screen */
+  public static final String EXTRA_RESULT_ID = "resultId";
+
+  /** Tag shared by all dialogs, so only one is ever shown */
+  private static final String DIALOG_TAG = "dialog";
+
   /**
    * Display an interstitial ad if it is loaded. Returns boolean indicating
    * success/failure. Provide a ad listener argument and the listener will be
@@ -33,35 +41,46 @@
    */
   public boolean showInterstitial( AdListener listener ) {
     // The app decides first; a loaded ad is never shown if it says no.
-    if (this.app.getAds().shouldShowAd()) {
-      // The ad is fetched fresh on each call, replacing the reference from the last call.
-      this.interstitialAd = this.app.getAds().getResultsAd();
-      // A null or not yet loaded ad falls through to false, so the caller must carry on itself.
-      if ( this.interstitialAd != null && this.interstitialAd.isLoaded() ) {
-        // The listener is set just before show, so it gets this ad's events.
-        this.interstitialAd.setAdListener( listener );
-        this.interstitialAd.show();
-        return true;
-      }
+    if ( !this.app.getAds().shouldShowAd() ) {
+      return false;
     }
-    return false;
+    // The ad is fetched fresh on each call, replacing the reference from the last call.
+    this.interstitialAd = this.app.getAds().getResultsAd();
+    // A null or not yet loaded ad gives false, so the caller must carry on itself.
+    if ( this.interstitialAd == null || !this.interstitialAd.isLoaded() ) {
+      return false;
+    }
+    // The listener is set just before show, so it gets this ad's events.
+    this.interstitialAd.setAdListener( listener );
+    this.interstitialAd.show();
+    return true;
   }
 
   /**
    * Show the upgrade dialog, replacing any dialog already shown
    */
   public void showUpgradeDialog() {
-    // Any dialog already under the tag "dialog" is removed in the same transaction, so only one is
+    replaceDialog( new UpgradeDialogFragment( this ) );
+  }
+
+  /**
+   * Show a dialog, replacing any dialog already shown
+   * 
+   * @param fragment
+   *          The dialog to show
+   */
+  protected void replaceDialog( DialogFragment fragment ) {
+    // Any dialog already under the shared tag is removed in the same transaction, so only one is
     // ever shown.
-    FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-    Fragment prev = this.getFragmentManager().findFragmentByTag( "dialog" );
+    FragmentManager manager = this.getFragmentManager();
+    FragmentTransaction ft = manager.beginTransaction();
+    Fragment prev = manager.findFragmentByTag( DIALOG_TAG );
     if ( prev != null ) {
       ft.remove( prev );
     }
     // Back removes the dialog and restores the one it replaced.
     ft.addToBackStack( null );
-    UpgradeDialogFragment fragment = new UpgradeDialogFragment( this );
-    fragment.show( ft, "dialog" );
+    fragment.show( ft, DIALOG_TAG );
   }
 
   /**
@@ -72,8 +91,18 @@
    */
   public void openResultDetails( int resultId ) {
     Intent intent = new Intent( this, ResultDetailsActivity.class );
-    // The target reads the id under the key "resultId"; both sides must use the same key.
-    intent.putExtra( "resultId", resultId );
+    // The target reads the id under this key; both sides must use the same key.
+    intent.putExtra( EXTRA_RESULT_ID, resultId );
+    startActivityWithTransition( intent );
+  }
+
+  /**
+   * Start an activity with the slide transition used between screens
+   * 
+   * @param intent
+   *          The intent of the activity to start
+   */
+  protected void startActivityWithTransition( Intent intent ) {
     startActivity( intent );
     // Must come right after startActivity to apply to this change of screen.
     this.overridePendingTransition( R.anim.move_from_right, R.anim.move_left );
